Code that reports an event has no way to learn what became of it. The call returns nothing. It looks the same whether reporting is switched off in the SDK config, the server answers, the request fails or building it throws, and the outcome reaches only the debug log or a stack trace. A caller that wants to keep an event and send it again later has nothing to act on.

Let callers optionally be told the outcome of a report, with the error text where there is one. Existing three-argument calls must keep working exactly as they do now.

Today reportEvent is void and tells its caller nothing. If isEventReportDisabled() is true it returns at once. If the request succeeds, the success listener writes a fixed debug text. If it fails, the error listener writes a prefix plus error.getMessage(). If something throws while the request is put together, the catch block prints the stack trace. These are four different endings, and the calling code cannot tell any of them apart.

That matters for an event reporter because the caller is the one holding the event. An important event that failed is worth another try, while one that was skipped because reporting is off should simply be dropped. Only the caller can make that choice, and the information it needs already exists inside this method. It just stops at LogUtil and printStackTrace.

The request is asynchronous, since the result arrives through listeners set on the builder, so a return value cannot carry it. A boolean could at most say that the request was handed over, which is the least interesting part. A callback fits the way the method already works, because the two listeners are natural places to pass the result on. I also considered retrying inside the reporter, but that would need a policy on counts, delays and storage that nothing here suggests, and it would change what existing callers send.

For the shape I prefer one method, onResult, taking a ReportResult and a message, over three separate methods. A caller can then write it as a lambda, in keeping with the listeners here, and a caller interested only in failures needs a single comparison. The values are DELIVERED, DISABLED and FAILED. DISABLED deserves its own value because treating it as a failure would invite callers to retry something the config has deliberately turned off. DELIVERED means only that the request's success listener ran. I do not inspect the response body, as its format is not something this method relies on today.

The three-argument reportEvent stays and passes a null callback to a new four-argument one, so present calls compile and behave as before. The null check lives in one small private helper, notifyResult, so that the four endings do not each repeat it. Both log calls keep their texts and run before the callback, so a callback that throws cannot suppress the log entry.

Take reportEvent("login", "", "1700000000000") with reporting disabled. Under the present lines it returns silently, and the three-argument form still does. With a callback the caller receives DISABLED and a null message before the method returns. Now take the same call with reporting enabled and an error whose message is "timeout". Today the debug log gets the prefix followed by "timeout" and the caller gets nothing. Afterwards the log entry is identical and the callback receives FAILED with "timeout". I pass the bare message and not errorDesc, since the prefix is meant for the log.

The message can be null even on failure. Network errors often carry no message, in which case the present log text ends in the word "null" through string concatenation. The callback gets a real null, and the comment on the interface says so, because a caller that calls a method on the message without checking would crash. Threads are the other thing to document. DISABLED, and a failure while building or sending, are reported on the calling thread before reportEvent returns, whereas the listener results come later on whatever thread the request layer uses, probably the main one with Volley.

The catch block keeps its printStackTrace and then reports FAILED with e.getMessage(). Each report should normally produce one result, as the listeners are alternatives and an exception from send() probably means that neither will run. I would still check that send() cannot throw after the request is queued. The request path comes from buildDefaultName, and an exception there reaches the caller as it does now. I leave that alone and mention it in the comment, because swallowing it would change behaviour for existing callers. The class header comment says that success and failure are only logged, which stops being true, so it has to be reworded.

Tests should pin down that a disabled config yields exactly one DISABLED with a null message and sends nothing, that the success listener yields DELIVERED, and that the error listener yields FAILED with the error's own message, including when that message is null. An exception thrown during sending should yield FAILED and not escape. Finally, the three-argument call should pass through each of these endings without a null pointer exception, since that is the path every existing caller takes.

@@ -2,7 +2,8 @@
  * Singleton reporter that posts event records as JSON through the Volley-based request holder.
  * reportEvent checks the SDK config switch, builds a signed path via buildDefaultName using the
  * fixed app key, fills a body with type, optional ext and timestamp, and sends a POST. Success and
- * failure are only logged in debug chunks.
+ * failure are logged in debug chunks. A caller that passes a callback is also told whether the
+ * event was delivered, skipped because of the config switch, or failed.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 
     public EventReporter2() {
         super(SdkCore.getAppContext());
+    }
+
+    /**
+     * What became of a single reported event.
+     */
+    public enum ReportResult {
+        /** The request came back through its success listener. */
+        DELIVERED,
+        /** Reporting is turned off in the SDK config, so nothing was sent. */
+        DISABLED,
+        /** The request could not be built or sent, or came back with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a reported event.
+     */
+    public interface ReportCallback {
+        /**
+         * @param result  what became of the event
+         * @param message error text for FAILED, which may be null; always null otherwise
+         */
+        void onResult(ReportResult result, String message);
     }
 
     /**
@@ -47,10 +71,20 @@
         return DeviceInfoHelper2.buildSignSource(DeviceInfoHelper2.getConfigUrl(), getAppKey(), path);
     }
 
-    public void reportEvent(String type, String ext, String ts
-    ) {
+    public void reportEvent(String type, String ext, String ts) {
+        reportEvent(type, ext, ts, null);
+    }
+
+    /**
+     * Reports an event and passes the outcome to callback, which may be null. DISABLED and
+     * failures while building or sending are passed on before this method returns; the other
+     * outcomes arrive later, on the thread that runs the request listeners. An exception from
+     * building the request path is still thrown to the caller.
+     */
+    public void reportEvent(String type, String ext, String ts, ReportCallback callback) {
         // When reporting is turned off in the SDK config, nothing is built or sent.
         if (SdkCore.getConfig().isEventReportDisabled()) {
+            notifyResult(callback, ReportResult.DISABLED, null);
             return;
         }
         String apiPath = buildDefaultName(StringDecoder.decode("HlReUhZST11XQx5LUENc"));
@@ -65,21 +99,34 @@
             JsonApiRequest.Builder builder = getRequestFactory();
             builder.setUrl(apiPath);
             builder.setParams(body);
-            builder.setSuccessListener(response -> LogUtil.logDebugChunked(
-                    StringDecoder.decode("SF9CUVJoSUpQQVBbSA=="),
-                    StringDecoder.decode("2KKh0p623ISA0Juv1o6m35eZ0Yey36Wd37+p3bOo")
-            ));
-            // The failure log text is a fixed prefix followed by the error's message.
+            builder.setSuccessListener(response -> {
+                LogUtil.logDebugChunked(
+                        StringDecoder.decode("SF9CUVJoSUpQQVBbSA=="),
+                        StringDecoder.decode("2KKh0p623ISA0Juv1o6m35eZ0Yey36Wd37+p3bOo")
+                );
+                notifyResult(callback, ReportResult.DELIVERED, null);
+            });
+            // The failure log text is a fixed prefix followed by the error's message; the callback
+            // gets the message alone.
             builder.setErrorListener(error -> {
                 String errorDesc = StringDecoder.decode("2KKh0p623ISA0Juv1o6m35eZ0Yey36Wd3JOI0I2S") + error.getMessage();
                 LogUtil.logDebugChunked(StringDecoder.decode("SF9CUVJoSUpQQVBbSA=="), errorDesc);
+                notifyResult(callback, ReportResult.FAILED, error.getMessage());
             });
             builder.setMethod(Request.Method.POST);
             builder.build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyResult(callback, ReportResult.FAILED, e.getMessage());
         }
 
+    }
+
+    private static void notifyResult(ReportCallback callback, ReportResult result, String message) {
+        // Callers that do not care about the outcome pass no callback.
+        if (callback != null) {
+            callback.onResult(result, message);
+        }
     }
 
 
